The image search list assumes that the path it is given always leads to a real picture. With no path at all, building the search request throws a NullPointerException. With a path to a deleted, unreadable or empty file, a search is still sent although there is nothing to search with.

In these cases no upload should take place. The user should see a short message saying what is wrong with the picture, the header should show no picture, and the goods list should be empty, with no matches left from an earlier picture. Usable pictures must behave exactly as they do now.

The whole view hangs on one string. setImagePath stores it and calls refresh, and after that the header miner, the header binding and the upload all read the field. None of them asks whether the string leads anywhere, and setImagePath does not ask either. The class comment only says that the path must be set before any data loads, which is a rule for callers and not something the code enforces.

The worst case is a null path. createDependentMiner builds new File(imagePath), and the File constructor throws NullPointerException for a null string. The comment above that line already admits it. The exception comes up from a framework callback, some distance away from the setImagePath call that caused it, so whoever reads the stack trace has to work backwards to the real mistake.

The quieter case is a path that is not null but useless. Picture paths are short-lived on a phone: a camera capture can be cancelled and leave an empty file behind, or a gallery entry can outlive the file it points to. new File is content with any string, so the UploadFile is built and searchGoodsByImage is called regardless. What the user then sees depends on the network layer, which probably reports some general failure that says nothing about the picture.

SearchResultActivity creates the view and passes its imagePath straight to setImagePath. I could put the check there, but then every other screen that uses this view would need the same check. The view is what turns the path into an upload, so it is the right place to decide whether an upload makes sense. The signature of setImagePath stays the same, and it still stores the path and still calls refresh.

I want a single judgement, made once for each path, and not a fresh look at the disk in every hook. setImagePath therefore runs the check, keeps the outcome in a boolean, imageUsable, and the header binding and the upload both consult it. Asking the disk again in bindHeader would be wrong as well as wasteful: a header can be bound more than once, and a temporary file deleted after a successful search would suddenly blank a header that is fine today.

The default value of that boolean matters. A field that is false until setImagePath accepts a path also covers a load that starts before any path has been set. Today such a load meets the same null and the same exception. With the new check it gives an empty result, and the refresh in setImagePath loads properly once a path arrives. That lets me turn the rule in the class comment into a description of what happens.

The check itself stays narrow. A path is refused when it is null or empty, when nothing exists there, when it is not a plain file or cannot be read, or when its length is zero. I do not try to decode the picture. The upload labels everything as image/jpeg whatever the real format, so the server may accept formats that the device cannot decode, and refusing those would break searches that may work now. A damaged but non-empty file still goes to the server as before.

For a refused path I still need something to return from createDependentMiner. Returning null is tempting, but I cannot tell from here how the framework treats a missing dependent miner, and a list that loads forever would be no improvement. The header already uses a miner with a local job that answers with the path, status 0 and no request. That is exactly the kind of answer needed here, so I move it into a small helper, createImagePathMiner, and let both hooks call it.

That choice has a consequence in loadList. It knows two shapes of data today: an ImageSearchListEntity, and anything else, which it casts to an ArrayList. The local answer is a BaseDataEntity, so the cast would throw ClassCastException. I add a case for it that returns an empty list. It has to come after the ImageSearchListEntity check, because the search response is probably a BaseDataEntity too and must keep its own handling. A search response without a body still yields null, and a plain list is still returned unchanged.

An empty list alone would be misleading, since it looks the same as a search that found nothing. So setImagePath also shows a toast with the reason. The check returns that reason as text, or null when the file is fine, which keeps the condition and its wording side by side. The texts are written in the class because they belong to this one check; moving them to string resources later would be simple. I show the toast in setImagePath and not while a miner is created, because the setter is called by the screen itself and runs once per path.

refresh has to run for a refused path too. If the view already shows matches for one picture and is then given a bad path, returning early would leave the old goods under a message about the new picture. With the refresh, the local answer should replace them with nothing. The header needs the same care in both directions: bindHeader hides the image view when there is no usable picture and makes it visible again when there is one, because the same header view may be reused. I use INVISIBLE so that the header keeps its space.

Take setImagePath(null). At present the field becomes null, refresh runs, and createDependentMiner throws NullPointerException at new File(null). With the check in place, findImageProblem returns "没有选择图片", imageUsable is false, the toast appears, and createDependentMiner returns the local miner. loadList receives a BaseDataEntity and returns an empty list, and nothing is uploaded.

Now take a path to a file that exists but holds 0 bytes. At present it is wrapped in an UploadFile and sent to searchGoodsByImage. After the change its length check gives "图片内容为空，请重新选择" and no search is made. The same path with a real picture of, say, 80000 bytes passes every check, so the header loads it and the upload is built with the same "image/jpeg" type and the same File as before. One gap remains: a file deleted after setImagePath has accepted it still goes to the upload and fails as it does now. I accept that, since any check can be overtaken this way and the failure is then at least reported as a failure.

Tests should pin down null, an empty string, a missing file, a directory and a zero-length file, each giving no call to searchGoodsByImage, an empty list and a hidden header picture. A second group should set a good path followed by a bad one and then a good one again, checking that old goods vanish and that the header returns. The existing test that looks this view up in GoodsJobsTest should be checked to make sure its picture is a real, non-empty file, because a made-up path would no longer reach the upload.

@@ -2,7 +2,10 @@
  * Shows the goods matched by an image search. A single header displays the searched image, and the
  * goods list comes from uploading that image file as JPEG through GoodsMiners.searchGoodsByImage.
  * setImagePath stores the path that the header miner, the header binding and the upload all read,
- * then calls refresh, so the path must be set before any data loads. Pull-to-refresh and load-more
+ * checks that it leads to a readable file with content, then calls refresh. Without such a file,
+ * which includes any load before setImagePath, nothing is uploaded: the header hides its image and
+ * the goods list is empty. setImagePath also tells the user why a picture was refused.
+ * Pull-to-refresh and load-more
  * are turned off, and reload puts the list in grid mode. Clicking an item opens its detail screen
  * and raises its click count locally.
  */
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.landanix.findsource.R;
 import com.landanix.findsource.activities.GoodsDetailActivity;
@@ -40,6 +44,12 @@
 
 	private String imagePath;
 
+	/**
+	 * Whether imagePath led to a picture file that can be uploaded when it was set. Stays false
+	 * until setImagePath accepts a path, so a load that starts earlier uploads nothing.
+	 */
+	private boolean imageUsable;
+
 	private RecyclerViewBaseAdapter<GoodsModel, SimpleViewHolder> adapter;
 	/**
 	 * Read by getViewType: 0 picks list holders, any other value picks grid holders; the shown
@@ -51,9 +61,49 @@
 		this(context, null);
 	}
 
+	/**
+	 * Sets the picture to search with and reloads the list. If the path does not lead to a
+	 * readable file with content, the user is told why and the list becomes empty without any
+	 * upload.
+	 *
+	 * @param imagePath path of a local picture file
+	 */
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
+
+		String problem = findImageProblem(imagePath);
+		imageUsable = problem == null;
+		if (!imageUsable)
+			Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+
+		// Also needed for a refused picture, otherwise the matches of the previous one would stay.
 		refresh();
+	}
+
+	/**
+	 * Tells why a picture cannot be searched with. Only the file is judged, not its format: the
+	 * server may understand pictures that this device cannot decode.
+	 *
+	 * @param path path of a local picture file, may be null
+	 * @return the reason in words meant for the user, or null if the file can be uploaded
+	 */
+	private static String findImageProblem(String path) {
+		if (path == null || path.isEmpty())
+			return "没有选择图片";
+
+		File file = new File(path);
+		if (!file.exists())
+			return "图片不存在，请重新选择";
+
+		// A directory exists as well, but there is nothing in it to upload.
+		if (!file.isFile() || !file.canRead())
+			return "图片无法读取，请重新选择";
+
+		// For example left behind by a cancelled camera capture.
+		if (file.length() == 0)
+			return "图片内容为空，请重新选择";
+
+		return null;
 	}
 
 	@Override
@@ -126,19 +176,35 @@
 	@Override
 	protected void bindHeader(int type, View itemConvertView, DataMinerGroup miners) {
 		// 处理匹配结果列表头部
-		((ZImageView) ViewUtil.findView(itemConvertView, R.id.image)).loadImage(imagePath);
+		ZImageView imageView = (ZImageView) ViewUtil.findView(itemConvertView, R.id.image);
+
+		// The header view may still hold the previous picture, so it is hidden, not just skipped.
+		if (!imageUsable) {
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		imageView.setVisibility(View.VISIBLE);
+		imageView.loadImage(imagePath);
 	}
 
 	@Override
 	protected ArrayList<GoodsModel> loadList(DataMiner miner) {
-		// The miner may deliver either the wrapped search response or a plain list. A null
-		// response body yields a null list rather than an exception.
-		if (miner.getData() instanceof GoodsMiners.ImageSearchListEntity) {
+		Object data = miner.getData();
+
+		// The miner may deliver the wrapped search response, the local answer given when there is
+		// no usable picture, or a plain list. A null response body yields a null list rather than
+		// an exception.
+		if (data instanceof GoodsMiners.ImageSearchListEntity) {
 			// 处理匹配结果列表内容
-			ImageSearchModel list = ((GoodsMiners.ImageSearchListEntity) miner.getData()).getResponseData();
+			ImageSearchModel list = ((GoodsMiners.ImageSearchListEntity) data).getResponseData();
 			return list == null ? null : list.getGoodsList();
+		} else if (data instanceof BaseDataEntity) {
+			// Comes from createImagePathMiner: nothing was searched, so nothing matched. Must stay
+			// behind the search response check, which is the more specific one.
+			return new ArrayList<>();
 		} else
-			return (ArrayList<GoodsModel>) miner.getData();
+			return (ArrayList<GoodsModel>) data;
 	}
 
 	@Override
@@ -148,8 +214,15 @@
 
 	@Override
 	protected DataMiner createHeaderMiner(int headerIndex, DataMiner.DataMinerObserver observer) {
+		return createImagePathMiner(observer);
+	}
+
+	/**
+	 * Creates a miner that answers with the local image path, no request is made. It serves the
+	 * header, and takes the place of the upload when there is no usable picture.
+	 */
+	private DataMiner createImagePathMiner(DataMiner.DataMinerObserver observer) {
 		DataMiner.DataMinerBuilder builder = new DataMiner.DataMinerBuilder();
-		// The header data is just the local image path, no request is made
 		builder.setLocalJob(() -> {
 			BaseDataEntity<String> data = new BaseDataEntity<>();
 			data.setResponseStatus(0);
@@ -162,8 +235,12 @@
 
 	@Override
 	protected DataMiner createDependentMiner(DataMiner dependentHeaderMiner, DataMiner.DataMinerObserver observer) {
-		// imagePath must be non-null here, since new File(null) throws NullPointerException; the
-		// file is uploaded as image/jpeg whatever its real format.
+		// Nothing to search with: answer locally, loadList turns this into an empty list.
+		if (!imageUsable)
+			return createImagePathMiner(observer);
+
+		// setImagePath has accepted the path, so it is non-null here; the file is uploaded as
+		// image/jpeg whatever its real format.
 		return ZData.getMiner(GoodsMiners.class).searchGoodsByImage(new UploadFile("image/jpeg", new File(imagePath)),
 				observer);
 	}
